The shared alert dialog in the base activity shows only a title and a message. It has no button, so the only way to close it is the back key. A screen also cannot react when the user acknowledges the message, for example by leaving a page after a loading error. Every alert should offer a confirm button ("确定") that closes it. Screens should also be able to pass an action that runs when the user confirms. Existing alert(title, info) calls must keep working. Pressing back must still dismiss the alert without running the action.

Today alert(String title, String info) creates one AlertDialog with new AlertDialog.Builder(this).create() the first time it is needed. On every call it sets the title and message and shows it. Nothing on the dialog can be pressed. The builder sets no buttons, so the dialog is a bare box of text. The user gets rid of it with the back key or with the alertclose() helper, which dismisses it only if it is showing.

That causes two problems. The first is for the user. A warning such as the video screen's alert("WARNING","视频加载错误.....") gives them nothing to tap, and on a touch screen that looks like a stuck window. The second is for the screens themselves. An alert is often the last thing a screen shows before it gives up on a page. There is no hook for "the user has read it, now do the next thing," such as finishing the activity. Each subclass would have to build its own dialog to get that, which defeats having one shared alert in the base class.

I want every alert to carry a single confirm button labelled "确定". That label matches the Chinese text the file already uses for the loading message. I also want a new three-argument form, alert(title, info, onConfirm). It takes a DialogInterface.OnClickListener to run when the confirm button is pressed. The two-argument alert becomes a one-line delegation that passes null, so the button just closes the dialog. Existing callers keep their signature and their behaviour, apart from gaining the button. The video screen declares its own alert(String,String) with the same signature. That stays a valid override, because the two-argument method keeps its name, parameters and protected access.

The awkward part is that the dialog is reused. Once an AlertDialog has been shown, its layout has been built. Calling setButton again on the same instance later is not a reliable way to change what the button does. So I do not want to set the button per call. I set the button exactly once, inside the same null check that creates the dialog. Its listener is a fixed trampoline: it reads a private field, alertConfirmAction, clears it, and then calls the stored listener if there is one. Each alert call simply stores its onConfirm in that field before showing. The dialog stays single and reusable, as the existing comment on alert promises, and the action always matches the latest call.

I considered building a fresh dialog on every call instead. That would be simpler for the button. But it would change the "same AlertDialog is reused" contract. alertclose() and any subclass touching the alertDialog field rely on one instance that can be dismissed. A second alert while the first is visible would also stack two windows instead of replacing the text. The single-dialog approach keeps all of that.

Clearing the field before running the action matters. If the action itself calls alert again, for example to chain a second message, it stores its own new action into the field. The trampoline must not wipe that afterwards. Reading the field into a local, nulling it, and then invoking gives the right order. A standard AlertDialog button also dismisses the dialog after its listener returns. So the confirm press both runs the action and closes the box without any extra dismiss call. The exception is when the action has just re-shown the dialog, in which case the framework's dismiss would close the new one as well. That edge is acceptable for a simple acknowledgement and matches how a plain Android alert behaves.

The back key is the other way out, and it must not count as confirmation. A user who backs out of "视频加载错误" has not agreed to anything. So I also attach an OnCancelListener when the dialog is created, and it just clears alertConfirmAction. Without this, a cancelled action would linger in the field. It would be overwritten on the next alert call anyway, so it could never fire by accident. But clearing it keeps the state honest and drops the reference to whatever the listener captured, usually the activity's own inner class.

alertclose() deserves the same treatment. When a screen closes the alert from code, it is withdrawing the message, not confirming it. So alertclose() should clear the stored action as well as dismiss. I clear it regardless of whether the dialog is currently showing, because the field has no meaning once the screen has asked the alert to go away. The existing null check and isShowing() check on alertDialog stay exactly as they are.

Here is what the existing video-screen call looks like, if it reaches the base method. Today alert("WARNING", "视频加载错误.....") shows a dialog titled WARNING with that message and no button. Under the new lines the same call shows the same title and message plus a 确定 button. Pressing it closes the dialog and runs nothing, because the stored action is null.

A new use looks like alert("WARNING", "视频加载错误.....", listener), where listener calls finish(). Pressing 确定 clears the field, calls listener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE, and the activity finishes. Pressing back instead fires the cancel listener, the field becomes null, and the activity stays where it is.

The change needs an import of android.content.DialogInterface. That supplies the OnClickListener and OnCancelListener interfaces and the BUTTON_POSITIVE constant, and it sits next to the existing android.content imports. setButton with a button id, a label and a listener, plus setOnCancelListener, are both plain AlertDialog and Dialog methods available on every API level this code could target. Nothing new from outside the platform is called. The header comment currently describes "one reusable alert dialog". I extend it to say the dialog now has a confirm button with an optional action, and I extend the javadoc on alert to describe the button. I document the new overload's contract, including that null is allowed and that cancelling does not run the action.

Nothing else in the class is touched. The progress dialog, the header buttons, the toast helpers and startActivity(Intent, int) all behave as before. The alertDialog field stays protected with the same type, so subclasses that reach into it still compile.

A test should pin down several cases. The two-argument alert shows a dialog whose positive button exists and is labelled 确定, and pressing it dismisses the dialog without error. The three-argument form runs its listener exactly once on confirm. A second alert call replaces the action, so only the latest listener runs. Cancelling with back runs no listener. alertclose() followed by a new alert with a null action does not run the earlier listener. It is also worth checking that the alertDialog field holds the same AlertDialog instance across calls, which guards the reuse contract that the rest of the class depends on.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens, providing the header buttons, a loading dialog created on
- * first use, one reusable alert dialog and toast helpers. The setContentView override finds the
+ * first use, one reusable alert dialog with a confirm button and an optional confirm action, and
+ * toast helpers. The setContentView override finds the
  * optional back and settings buttons in whatever layout the subclass sets. Subclasses therefore
  * see back and appset only after calling setContentView, and either may be null if the layout
  * lacks it.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 	protected ProgressDialog loadingDialog = null;
 	protected Button back, home, appset;
 	protected AlertDialog alertDialog;
+	/**
+	 * Action run by the confirm button of the current alert. Each alert call replaces it; it is
+	 * cleared when it runs, when the alert is cancelled and when alertclose is called.
+	 */
+	private DialogInterface.OnClickListener alertConfirmAction;
 
 	protected void showProgressDialog() {
 		if (loadingDialog == null) {
@@ -69,18 +76,50 @@
 	}
 
 	/**
-	 * The same AlertDialog is reused; each call replaces its title and message.
+	 * The same AlertDialog is reused; each call replaces its title and message. The dialog has a
+	 * confirm button that simply closes it.
 	 */
 	protected void alert(String title, String info) {
+		alert(title, info, null);
+	}
+
+	/**
+	 * Like alert(String, String), but onConfirm runs when the user presses the confirm button.
+	 * onConfirm may be null, in which case the button only closes the dialog. Dismissing the
+	 * dialog with the back key does not run onConfirm.
+	 */
+	protected void alert(String title, String info,
+			DialogInterface.OnClickListener onConfirm) {
 		if (alertDialog == null) {
 			alertDialog = new AlertDialog.Builder(this).create();
+			// The button is set once; its listener runs whatever action the latest call stored.
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							DialogInterface.OnClickListener action = alertConfirmAction;
+							alertConfirmAction = null;
+							if (action != null) {
+								action.onClick(dialog, which);
+							}
+						}
+					});
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					alertConfirmAction = null;
+				}
+			});
 		}
+		alertConfirmAction = onConfirm;
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(info);
 		alertDialog.show();
 	}
 
+	/**
+	 * Closes the alert without running its confirm action.
+	 */
 	protected void alertclose() {
+		alertConfirmAction = null;
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
 		}
